The credit and cash price setters on a fuel product accept NaN and infinite values without complaint. A failed calculation then stays hidden until a meaningless price turns up far from its source. Setting such a price should fail at once with an IllegalArgumentException that says which price was wrong, what the value was and which product it concerned. Every finite price must be accepted as it is today.

Both setCreditPrice and setCashPrice assign their argument straight to the field, whatever it is. A double can hold values that are not prices at all: 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity, neither of which raises anything in Java. Once stored, a NaN is awkward to trace. Every ordered comparison with it is false, so a search for the lowest price can quietly go wrong, and any sum it enters becomes NaN too. By then the call that supplied it is long gone from the stack.

The setter is the last point where the bad value and its caller are both known, so that is where I want the failure. Both prices need the same rule and the same wording, so I put the check in one private method that takes the field name and the value, and returns the value when it is acceptable. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived later on Android and the minimum level this app supports would have to be checked first. Replacing a bad value with 0 would be worse than the present behaviour, since it would turn an obvious fault into a believable free product.

Take a product with code 019 and name Regular. Today setCashPrice(Double.NaN) returns normally and the field holds NaN. With the check it throws an IllegalArgumentException reading: cashPrice must be a finite number but was NaN (productCode='019', name='Regular'). The argument is evaluated before the assignment, so the earlier price survives the failure. setCashPrice(3.459) stores 3.459 in both cases. If the code or name has not been set yet, the message shows null for it, which is still readable and does not cause a second failure.

I leave negative numbers alone on purpose. They are odd as prices, but a caller may be using one as a marker or a discount, and refusing them would be a business rule and not a guard against broken arithmetic. Zero also stays valid. The exception is unchecked, so existing calls compile as before, and FuelService, which only passes lists of these items around, is unaffected. The mapping layer probably fills the annotated fields directly; if so, parsed values do not go through this check, and that is worth confirming before anyone relies on it for server data.

The comment at the top of the file calls every getter/setter pair unchecked, which stops being true for the two prices, so it has to state the exception. Tests should pin down NaN and both infinities for each setter, the field name and value in the message, the old price being kept after a refusal, and that 0, a negative number and an ordinary price are still stored exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one fuel product: text codes and names, an integer octane rating, credit and cash prices
- * as doubles, a preformatted credit price, a currency code and a key. Each is reached through an
- * unchecked getter/setter pair, and each FieldMapping write value repeats its field's name.
+ * as doubles, a preformatted credit price, a currency code and a key. Each is reached through a
+ * getter/setter pair. The two price setters refuse NaN and infinite values; the other setters
+ * check nothing. Each FieldMapping write value repeats its field's name.
  */
 package com.jalvivio.client.android.app.P97.model.store_list;
 
@@ -84,8 +85,13 @@
         return name;
     }
 
+    /**
+     * Sets the credit price.
+     *
+     * @throws IllegalArgumentException if creditPrice is NaN or infinite; the old price is kept
+     */
     public void setCreditPrice(double creditPrice) {
-        this.creditPrice = creditPrice;
+        this.creditPrice = requireFinitePrice("creditPrice", creditPrice);
     }
 
     public double getCreditPrice() {
@@ -116,8 +122,27 @@
         return octaneRating;
     }
 
+    /**
+     * Returns price as given, or throws with the field, the value and the product in the message.
+     * Negative prices pass.
+     */
+    private double requireFinitePrice(String field, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + price +
+                    " (productCode='" + productCode + '\'' +
+                    ", name='" + name + '\'' +
+                    ')');
+        }
+        return price;
+    }
+
+    /**
+     * Sets the cash price.
+     *
+     * @throws IllegalArgumentException if cashPrice is NaN or infinite; the old price is kept
+     */
     public void setCashPrice(double cashPrice) {
-        this.cashPrice = cashPrice;
+        this.cashPrice = requireFinitePrice("cashPrice", cashPrice);
     }
 
     public double getCashPrice() {
